Changing the search radius in the agent search sheet is slow. The radius moves one unit per tap between 1 and 20, and every tap sends the options on again, even when the radius is already at its limit. Nothing shows that a limit has been reached. Holding the minus or plus button should keep stepping the radius, with the label following, and the options should go out once, when the hold ends or the sheet closes. A button that can go no further should look and be disabled. Single taps within the range should behave as they do today.

The radius part of this sheet is two click handlers, `decreaseRadius` and `adjustRadius`. Each checks its limit, replaces `searchOptions` through `AgentSearchOptions.withRadius` with a value one lower or one higher, refreshes the label and calls `applyOptions`. That is sound for a nudge of one or two, but the range runs from 1 to 20, so crossing it takes nineteen taps and nineteen `applyOptions` calls. If the view model starts a new search for each call, which is probably so, most of those searches are for radii the user is only passing through.

The limits are the second awkward spot. The limit check wraps only the replacement of the options, while the refresh and `applyOptions` sit outside it. With the radius at 20, a tap on plus finds 20 < 20 false, writes the same text into the label and sends the same options again. The user sees nothing happen and gets no hint why, and the view model is asked to do work for nothing.

What I want is press and hold: the radius keeps moving while the button is down, the label follows, and the options go out when the movement is over. The label has to update on every step because it is the only way to know when to let go. The view model only needs the value the user settles on.

For the start of the hold I use the platform's long click listener on both buttons. Returning true from it tells the view that the gesture is consumed, so releasing the finger does not also count as a click and add a stray step. The existing click registration through `ClickListenerHelper` stays exactly as it is, so taps take the same route as before.

For the end of the hold I could install a touch listener and watch for up and cancel events. That would mean sharing touch handling with the view itself and treating a finger sliding off the button as a separate case. The view already tracks all of this in `isPressed`, so a small `Runnable` that checks this flag before each step is enough. The price is that the end is noticed at the next tick, at most 150 milliseconds late, which is fine for a search.

The interval is my choice. At 150 milliseconds, going from 1 to 20 takes the first step when the long press registers and eighteen more after it, about 2.7 seconds in all. That is quick enough to be worth holding for and slow enough to stop on a chosen number. It lives in a named constant beside the two limits and the dimming value, so it is easy to tune.

Take a radius of 5 with the user holding plus. At present there is no long click handling on the button, so the hold probably ends as one click on release and the radius becomes 6. With the new behaviour the radius becomes 6 when the long press registers, 7 after one interval and 8 after the next. If the finger lifts there, the next tick finds the button no longer pressed and `applyOptions` runs once, with 8.

Now take 18 and a user who never lets go. The long press gives 19 and the first tick gives 20. At the second tick `stepRadius` finds no room and returns false, which ends the hold and sends 20 while the finger is still down. A single tap from 5 still gives 6 followed by one `applyOptions` call, just as it does now.

Both ways of stepping go through one function that takes the change as -1 or 1. The two checks keep their present form: the lower one reads `radius` through `toIntOrDefault`, and the upper one reads `radiusValue`. It is tempting to make both use `radiusValue`, but the two could differ for a value that does not parse, and this work has no reason to touch that. The same two checks also decide whether each button is usable, so the look of a button cannot disagree with what a step would do.

The button state belongs in `refreshRadius`, because that runs whenever the radius on display is set, including when the options are first bound. A sheet that opens at radius 1 therefore shows minus disabled from the start. I set the alpha as well as the enabled flag, since the button artwork may have no disabled look of its own. A disabled button receives no taps, so the repeated send at the limit goes away without a special case in the click handlers.

Disabling a button while it is still held needs some thought. It does not clear the pressed flag, and it does not remove the posted `Runnable`, so the hold still ends through its normal path at the next tick and the last value is sent. A disabled view also drops its pressed state when the finger finally lifts, so nothing is left hanging.

Deferring the send creates one new risk: the sheet can close in the middle of a hold. In `onDismiss` I finish the hold before calling `dismissed`, so the view model has the final radius before it hears that the sheet is gone. I also finish it in `onDestroyView`, because the view can be torn down without the user dismissing anything, and a later tick would then call `requireView` on a fragment that has no view. Finishing clears the active hold, so whichever of the two comes second does nothing.

There are a few smaller overlaps. If both buttons are held with two fingers, starting the second hold cancels the first without sending; both work on the same `searchOptions`, so the final send covers every step. A quick tap straight after a release could arrive before the last tick, so the tap handlers cancel any pending hold first and then send the combined result themselves. A long press triggered by an accessibility service never sets the pressed flag, so it gives exactly one step and one send, which is a sensible outcome.

Tests should pin down a few things: a hold from 5 that ends at 8 calls `applyOptions` once with 8; a hold towards 20 stops there and sends once; closing the sheet during a hold sends the options before `dismissed`; a tap within the range still sends once; and the buttons are disabled at 1 and 20 and usable again one step away. The comment at the top of the class also has to mention holding, since it says that each radius tap passes the options on and would otherwise leave out the case where several steps share one send.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user toggles three agent categories and steps a search radius up
  * or down. The starting options come from the navigation arguments, are copied into the views, and
  * are kept in searchOptions. Each toggle or radius tap changes that object, logs analytics where a
- * toggle is involved, and passes it to the AgentLocatorViewModel through applyOptions. The view
+ * toggle is involved, and passes it to the AgentLocatorViewModel through applyOptions. Holding a
+ * radius button repeats the step and passes the options on once, when the hold ends. The view
  * model is fetched in onActivityCreated, so it must exist before any listener fires. Dismissing
  * the sheet also notifies it.
  */
@@ -56,6 +57,12 @@
     private lateinit var searchOptions: AgentSearchOptions
 
     private lateinit var optionsDialog: AgentLocatorViewModel
+
+    /**
+     * The hold in progress on one of the radius buttons, or null when neither is held. While it is
+     * set, searchOptions may carry a radius that the view model has not received yet.
+     */
+    private var radiusHold: RadiusHold? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +96,15 @@
         }
         ClickListenerHelper.setClickListener(requireView().findViewById(R.id.ib_radius_minus)) { decreaseRadius() }
         ClickListenerHelper.setClickListener(requireView().findViewById(R.id.ib_radius_plus)) { adjustRadius() }
+        // Returning true consumes the gesture, so releasing the button does not also count as a tap.
+        requireView().findViewById<View>(R.id.ib_radius_minus).setOnLongClickListener { button ->
+            startRadiusHold(button, -1)
+            true
+        }
+        requireView().findViewById<View>(R.id.ib_radius_plus).setOnLongClickListener { button ->
+            startRadiusHold(button, 1)
+            true
+        }
 
         // Listeners are attached only after bindSearchOptions has set isChecked. The initial state
         // therefore triggers no onCheckedChanged, no analytics and no applyOptions.
@@ -116,15 +132,29 @@
     private fun refreshRadius() {
         requireView().findViewById<TextView>(R.id.et_business_name).text =
             this.searchOptions.radius.toString()
+        // A button that cannot move the radius any further is disabled and dimmed.
+        showRadiusButton(R.id.ib_radius_minus, canDecreaseRadius())
+        showRadiusButton(R.id.ib_radius_plus, canIncreaseRadius())
+    }
+
+    private fun showRadiusButton(buttonId: Int, usable: Boolean) {
+        val button = requireView().findViewById<View>(buttonId)
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A hold cut short by the closing sheet still hands over its radius, before dismissed.
+        finishRadiusHold()
         // Lets the view model react to the sheet closing, whether or not any option changed.
         optionsDialog.dismissed()
     }
 
     override fun onDestroyView() {
+        // The view can go away without a dismissal. No further step may run after that, because
+        // each step refreshes the label.
+        finishRadiusHold()
         super.onDestroyView()
     }
 
@@ -217,35 +247,88 @@
         optionsDialog.applyOptions(searchOptions, "Agent Search Options")
     }
 
-    // Radius never goes below 1
+    // Radius never goes below MIN_RADIUS
+    private fun canDecreaseRadius(): Boolean =
+        searchOptions.radius.toIntOrDefault() > MIN_RADIUS
+
+    // Radius never goes above MAX_RADIUS
+    private fun canIncreaseRadius(): Boolean =
+        searchOptions.radiusValue < MAX_RADIUS
+
+    // A tap on the minus button: one step down, sent to the view model at once
     private fun decreaseRadius() {
-        // The bound check reads radius, while the new value is derived from radiusValue. Example:
-        // radius 1 skips the update, and radius 5 gives 4.
-        if (searchOptions.radius.toIntOrDefault() > 1) {
+        cancelRadiusHold()
+        stepRadius(-1)
+        optionsDialog.applyOptions(searchOptions, "Agent Search Options")
+    }
+
+    // A tap on the plus button: one step up, sent to the view model at once
+    private fun adjustRadius() {
+        cancelRadiusHold()
+        stepRadius(1)
+        optionsDialog.applyOptions(searchOptions, "Agent Search Options")
+    }
+
+    /**
+     * Moves the radius by change (-1 or 1) and refreshes the label and buttons, without telling
+     * the view model. Returns false when the radius is already at its limit in that direction.
+     */
+    private fun stepRadius(change: Int): Boolean {
+        val allowed = if (change < 0) canDecreaseRadius() else canIncreaseRadius()
+        if (allowed) {
             // withRadius produces a replacement object, so this field is reassigned rather than
             // edited in place.
             this.searchOptions = AgentSearchOptions.withRadius(
                 this.searchOptions,
-                Integer.valueOf(this.searchOptions.radiusValue - 1)
+                Integer.valueOf(this.searchOptions.radiusValue + change)
             )
         }
-        // The label refresh and applyOptions run even when the radius is already at its limit, so
-        // the view model is still called with the unchanged options.
         refreshRadius()
-        optionsDialog.applyOptions(searchOptions, "Agent Search Options")
-    }
-
-    // Radius never goes above 20
-    private fun adjustRadius() {
-        // Example: radiusValue 19 becomes 20. At 20 it stays 20, but the options are still re-sent
-        // below.
-        if (searchOptions.radiusValue < 20) {
-            this.searchOptions = AgentSearchOptions.withRadius(
-                this.searchOptions,
-                Integer.valueOf(this.searchOptions.radiusValue + 1)
-            )
-        }
-        refreshRadius()
-        optionsDialog.applyOptions(searchOptions, "Agent Search Options")
+        return allowed
+    }
+
+    private fun startRadiusHold(button: View, change: Int) {
+        // Holding the second button takes over from the first. The options are shared, so the
+        // steps already made are sent when the new hold ends.
+        cancelRadiusHold()
+        stepRadius(change)
+        val hold = RadiusHold(button, change)
+        radiusHold = hold
+        button.postDelayed(hold, RADIUS_HOLD_INTERVAL_MS)
+    }
+
+    // Stops the repetition without telling the view model. Returns false when nothing was held.
+    private fun cancelRadiusHold(): Boolean {
+        val hold = radiusHold ?: return false
+        hold.button.removeCallbacks(hold)
+        radiusHold = null
+        return true
+    }
+
+    // Stops the repetition and sends the radius it ended on. Does nothing when nothing was held.
+    private fun finishRadiusHold() {
+        if (cancelRadiusHold()) {
+            optionsDialog.applyOptions(searchOptions, "Agent Search Options")
+        }
+    }
+
+    /**
+     * Repeats a radius step for as long as its button stays pressed and the limit is not reached.
+     */
+    private inner class RadiusHold(val button: View, val change: Int) : Runnable {
+        override fun run() {
+            if (button.isPressed && stepRadius(change)) {
+                button.postDelayed(this, RADIUS_HOLD_INTERVAL_MS)
+            } else {
+                finishRadiusHold()
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_RADIUS = 1
+        const val MAX_RADIUS = 20
+        const val RADIUS_HOLD_INTERVAL_MS = 150L
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
